The product stack manager knows how many stored products the user has not viewed yet, but that number never leaves the class. Screens can only observe yes/no flags, so an entry point to the stack cannot show something like "12 new".

Let other code observe the current number of unviewed products. It should be up to date when a fetch starts, when a load finishes, and when a fetch is requested but skipped because data is already loaded. Callers also need a way to ask for a recount after products have been viewed. Existing calls and request limits must stay the same.

The manager already computes the number I need. fetchData calls getAllNotViewedProductIds on ioDispatcher and takes its size, but the result goes into a local variable that only serves to pick the next request limit. After a load, the "Size after products removing" message reads the same size again and sends it only to the log. What observers get from this class is hasNewProduct and hasDataUpdated, both Boolean, so a screen can learn that something is new but never how much.

I will publish the count as LiveData, because that is how the class already reports state. The two existing LiveData objects come in through the constructor, and ApplicationModule builds the manager with that constructor. Adding a third parameter would force a change there for no gain, so the new object lives in the class body. It is exposed as a read-only LiveData backed by a private MutableLiveData, since only the manager knows when the number is right. It has no value until the first count has been read, which lets an observer tell "not known yet" apart from zero.

One private helper, publishUnviewedProductCount, reads the size, posts it and returns it. fetchData can then use the returned number exactly where it used the size before, so the limit calculation sees the same input and the database is read no more often on that path. The helper uses postValue rather than the value setter because it always runs on a background thread.

The early return in fetchData needs attention. Today, once hasDataUpdated holds true, the method returns at once and does nothing else. If I published only on the request path and after a load, the number would freeze after the first successful load, although the user goes on viewing products. MainActivity and ProductStackActivity both call fetchData without arguments, so the skipped call is a natural moment to recount. It still sends no request and leaves the stored limit alone.

That is not enough for a screen that marks products as viewed and wants the number to drop straight away, so the recount is also a public method, refreshUnviewedProductCount. It launches on ioDispatcher and is therefore safe to call from the main thread. A failed read there is caught and logged with Timber.w, because a skipped fetch does no database work today and should not become able to crash the app over a display number. The previous count simply stays in place.

Two recounts can now overlap, for example a refresh during a load. Without protection, one thread could read an old size, pause, and post it after the other thread has posted a newer one. Marking the helper @Synchronized keeps each read together with its post, so the last value posted also comes from the last read. At the end of a load I call the helper just before hasDataUpdated posts true, so that the count is already on its way when observers react to the finished load. This costs one more read per load, which is acceptable on the IO thread.

Take 12 unviewed products and hasDataUpdated at false. Under the present code, fetchData gets 12, uses it for the limit, and no observer hears of it. With the new code it gets the same 12, which still falls in the 1 to 60 range that adds 300, and observers receive 12 as well. Now let hasDataUpdated be true and the unviewed count be down to 9. At present fetchData returns and nothing changes; afterwards it still makes no request, but observers receive 9.

Tests should pin down that the count is posted on a normal fetch, after a load, and on a skipped fetch, and that the skipped fetch neither requests offers nor changes the stored limit. One more should check that a throwing database read during a refresh leaves the last published count untouched. fetchData still throws when hasDataUpdated has no value, and I leave that as it is.

@@ -9,6 +9,7 @@
 package com.brivitro.android.product_stack
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.brivitro.android.misc.Utils
@@ -45,6 +46,15 @@
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    private val unviewedProductCountData = MutableLiveData<Int>()
+
+    /**
+     * Number of stored products the user has not viewed yet. It has no value until the first count
+     * has been read, and is updated by fetchData, by each finished load and by
+     * refreshUnviewedProductCount.
+     */
+    val unviewedProductCount: LiveData<Int> = unviewedProductCountData
+
     /**
      * Returns true only when the stored seen date is more than two whole days before today, e.g.
      * five days ago gives 5 and true, two days gives false; no stored date, a future date or any
@@ -104,16 +114,45 @@
         }
     }
 
+    /**
+     * Recounts the unviewed products in the background, e.g. after some of them have been viewed.
+     * If the count cannot be read, the last published one stays.
+     */
+    fun refreshUnviewedProductCount() {
+
+        GlobalScope.launch(ioDispatcher) {
+            try {
+                publishUnviewedProductCount()
+            } catch (e: Exception) {
+                Timber.w(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the database, so it must run off the main thread. Synchronized so that an older count
+     * is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishUnviewedProductCount(): Int {
+
+        val count = ProductIntraction.getAllNotViewedProductIds(databaseHelper).size
+        unviewedProductCountData.postValue(count)
+        return count
+    }
+
     @SuppressLint("CheckResult")
     fun fetchData() {
 
-        // Skips the request once a load has succeeded; this throws if hasDataUpdated has no value
-        // yet.
-        if (hasDataUpdated.value!!)
+        // Skips the request once a load has succeeded and only recounts the unviewed products;
+        // this throws if hasDataUpdated has no value yet.
+        if (hasDataUpdated.value!!) {
+            refreshUnviewedProductCount()
             return
+        }
         GlobalScope.launch {
             val notViewedProductCount = async(ioDispatcher) {
-                ProductIntraction.getAllNotViewedProductIds(databaseHelper).size
+                publishUnviewedProductCount()
             }.await()
             val storedProductCardLimit = settings.getInt("PRODUCT_LOWER_LIMIT")
             var productCardLimit = storedProductCardLimit
@@ -183,6 +222,8 @@
             Timber.d("Size after products removing  %s", ProductIntraction.getAllNotViewedProductIds(databaseHelper).size)
         }
 
+        // Posted first, so the new count is on its way when observers hear of the finished load.
+        publishUnviewedProductCount()
         hasDataUpdated.postValue(true)
     }
 
